Merge fields whose instruction quotes the name, or carries switches other than `\*`, import with the quotes or switch text as part of the field name. Such fields should get the bare name, so they can match their data column. Other instructions should import as today.

emitMergeField gets the name by removing the MERGEFIELD keyword, keeping what stands before `\*` and trimming it. That is right for a plain name with a formatting switch, but it knows nothing of quotes or of any other switch. Word quotes names that contain spaces, and it also writes `\b` and `\f` for text before and after the value. Whatever is left over goes straight into ZWTextMergeField and into the regex replacement that builds the mminfo id. That replacement probably strips the punctuation but not the letters of a switch, so the id would be wrong too.

For `MERGEFIELD "First Name" \* MERGEFORMAT` the present code yields `"First Name"` with the quotes included; the new code yields `First Name`. For `MERGEFIELD Title \b "Dear "` it yields `Title \b "Dear "` today, and `Title` afterwards. The before and after texts are not carried into the name; I make no attempt to model them as something separate.

Taking the second whitespace-separated token, as instructionRefId does for bookmarks, would be shorter, but it would turn an unquoted `First Name` into `First`, which imports whole today. Cutting at the first backslash would shorten an unquoted name such as `Dept\Name`. So I cut an unquoted name only at whitespace followed by a backslash, or at `\*` anywhere, since today's code accepts `\*` without a space before it. A quoted name ends at its closing quote, which also keeps a `\*` inside the quotes. The parsing goes into its own small helper beside instructionRefId, because it now has two cases.

If the closing quote is missing, the text falls through to the unquoted rule, so `"First Name \* MERGEFORMAT` still gives `"First Name` as before. An escaped quote inside a quoted name ends the name early; I accept that limit because such column names are unlikely. Tests should pin both examples above, the unquoted `First Name`, `Dept\Name`, the missing closing quote, and an instruction with no name, which still gives an empty string.

@@ -190,12 +190,7 @@
     }
 
     private fun emitMergeField(node: DCField) {
-        // For " MERGEFIELD  FirstName \* MERGEFORMAT " the keyword is removed, the text before the
-        // "\*" switch is kept and trimmed, giving "FirstName".
-        val mergeFieldName = node.instruction
-            .replace("MERGEFIELD", "")
-            .substringBefore("\\*")
-            .trim()
+        val mergeFieldName = instructionMergeName(node.instruction)
         val field = ZWTextMergeField(mergeFieldName)
         (field.style.mminfo as? MMInfo)?.apply {
             id = ConvertUtil.OTHER_THAN_PLAIN_TEXT_REGEX.replace(mergeFieldName, "")
@@ -235,6 +230,20 @@
         ctx.paragraph.children.add(field)
     }
 
+    // The merge field name is the text after the keyword, without its quotes and without switches.
+    private fun instructionMergeName(instruction: String): String {
+        val argument = instruction.replace("MERGEFIELD", "").trim()
+        // "\"First Name\" \* MERGEFORMAT" gives "First Name"; without a closing quote the text is
+        // read like an unquoted name.
+        val closingQuote = argument.indexOf('"', 1)
+        if (argument.startsWith('"') && closingQuote > 0) {
+            return argument.substring(1, closingQuote).trim()
+        }
+        // An unquoted name may hold spaces, so "First Name \b Dear" gives "First Name"; a backslash
+        // inside a word is part of the name unless it starts "\*".
+        return argument.split(Regex("""\s\\|\\\*"""), limit = 2).first().trim()
+    }
+
     // The referenced bookmark is the second whitespace-separated token of the field instruction.
     private fun instructionRefId(instruction: String): String {
         // "REF bm1 \h" splits into REF, bm1 and \h and returns "bm1"; an instruction with a single
